The loves listener handles each realtime event in one long method that mixes parsing, counter updates and the check on the stored user. The code repeats itself: it reads the event payload twice, picks the same entry from the data list twice, and writes out the same "parse, or fall back to an empty instance" pattern for both the response and the stored user. That makes the event flow hard to follow and easy to change inconsistently. The handler should read as a short sequence of steps. Behaviour, task order and the other-user check must stay exactly as they are.

Today `f` does everything inline. It calls `event.b()` once for the emptiness check and again to parse. It parses into a `PusherLovesResponse` and swaps in a fresh instance through a six-line if/else when the parse gives null. After the data-list guard it calls `a0.f.j.x(data)` once to read the loves value. Then it fetches the base context, reads the "user" preference, parses it, and falls back to a new `User` through a mutable `user2`. Finally it calls `a0.f.j.x(data)` a second time to read the user id for the comparison.

None of this is wrong. The problem is density and repetition. There are two near-identical "parse, else default" fallbacks written in two different shapes, a reassigned `user2` that exists only to hold the fallback, and two calls that select the same entry. The handler's job is simple: skip empty payloads, bump the counter, and update the loves list unless the event is the user's own. That job is buried under plumbing.

My plan has three parts. First, I read the payload into a local once and use it for both the emptiness check and the parse. Second, I move the two fallbacks into small private static helpers next to the listener. `parseResponse` returns the parsed response or a new `PusherLovesResponse`. `readStoredUser` does the context lookup, the `a0.l.b.f.h` check, the preference read with the null-to-"" substitution, the parse, and the fallback to a new `User`. Each helper ends in a single conditional return, so the mutable locals `response` and `user2` go away. Third, I hold the entry returned by `a0.f.j.x(data)` in a local called `entry` and read both `getLoves()` and `getUserId()` from its attributes.

I considered a generic "fromJson or default" helper that takes a class and a supplier. The two call sites differ in more than the type, though. The user path also needs the context, the preference lookup and the null-string handling. A generic helper would hide the user path's real work or need extra parameters. Two named helpers describe what the handler is doing more clearly, and they keep the tag strings passed to `JsonParser.fromJson` where they were. I also keep the helpers static. Neither touches the fragment, so nothing about the listener's state leaks into them.

Order matters, and I keep it. The stored user is still read after the counter task has been handed to `ThreadUtils.Companion.g`, because `readStoredUser()` is called at the same point where the inline block stood. The update task is still queued second and only on the same condition. The early return for a null or empty `data` list still comes before any task is created. The constructor, the field and the overridden `f` and `a` signatures are unchanged, so nothing else that implements or registers this listener is affected.

Calling `a0.f.j.x(data)` once instead of twice assumes the call is a pure selection over the list. It is probably so, since `data` is not modified between the two calls in the current method. `AddIntegerToStreamCounter` receives only the view model and an int, not the list, so queuing it cannot change what the second call would see. Under that assumption, both reads now come from the same entry object rather than from two lookups that were expected to agree.

Consider an event whose payload parses to one data entry with loves 3 and user id 42, while the stored user has id 7. The present code queues an `AddIntegerToStreamCounter` with 3, parses the user, sees 7 != 42, and queues an `UpdateLovesTask2` with the list. The new code reads the payload once, gets the response from `parseResponse`, picks `entry`, queues the counter task with 3, gets the user from `readStoredUser()`, compares 7 with 42, and queues the same update task. If the stored id were 42 instead, both versions queue only the counter task. If the payload is the empty string, both versions do nothing, because the check now runs on the local `payload`, which holds the same value `event.b()` returned.

Edge cases carry over unchanged. If the preference is missing and comes back null, "" is still parsed. If that parse yields null, a default `User` is still compared. If the payload parses to null, an empty `PusherLovesResponse` still stands in, its `data` is probably null, and the guard returns. The explanatory comment about the "user" key moves onto `readStoredUser` so it stays next to the code it describes. The "Only react to loves sent by other users" comment stays on the comparison. The file header remains accurate: it still describes the entry picked by `a0.f.j.x` and the same two tasks.

A test should pin down the observable behaviour. A payload with an empty data array queues nothing. A payload from another user queues the counter task and then the update task with the full list, in that order. A payload from the stored user queues only the counter task, with the loves value of the picked entry. An unparseable stored user falls back to a default `User` without throwing.

@@ -33,18 +33,18 @@
 		this.fragment = fragment;
 	}
 
+	// Parses a loves payload, with an empty response standing in when parsing yields nothing.
+	private static PusherLovesResponse parseResponse(final String payload) {
+		final PusherLovesResponse response = JsonParser.fromJson(payload, PusherLovesResponse.class, "LiveActivity.PusherLovesResponse.4");
+		return (response != null) ? response : new PusherLovesResponse();
+	}
+
 	@Override
 	public void f(final t.t.a.f.e event) {
 		final ViewPagerStreamViewItemFragment fragment = this.fragment;
-		if (!a0.l.b.f.d(event.b(), "")) {
-			final PusherLovesResponse pusherLovesResponse = JsonParser.fromJson(event.b(), PusherLovesResponse.class, "LiveActivity.PusherLovesResponse.4");
-			PusherLovesResponse response;
-			if (pusherLovesResponse == null) {
-				response = new PusherLovesResponse();
-			}
-			else {
-				response = pusherLovesResponse;
-			}
+		final String payload = event.b();
+		if (!a0.l.b.f.d(payload, "")) {
+			final PusherLovesResponse response = parseResponse(payload);
 			final ArrayList<PostLikeLiveData> data = response.data;
 			// A null or empty list returns before any task is queued. For example, a payload with
 			// an empty data array changes nothing, not even the counter.
@@ -52,24 +52,16 @@
 				return;
 			}
 			final ViewPagerStreamViewItemViewModel viewModel = fragment.getViewModel();
-			final int loves = a0.f.j.x(data).getAttributes().getLoves();
+			final PostLikeLiveData entry = a0.f.j.x(data);
+			final int loves = entry.getAttributes().getLoves();
 			// The counter task runs for every non-empty event, including the current user's own
 			// loves. Only the second task depends on the user check below.
 			final AddIntegerToStreamCounter addIntegerToStreamCounter = new AddIntegerToStreamCounter(viewModel, loves);
 			final ThreadUtils.Companion companion = ThreadUtils.Companion;
 			companion.g(addIntegerToStreamCounter);
-			final Context baseContext = ApplicationState.getInstance().getBaseContext();
-			a0.l.b.f.h(baseContext, "ApplicationState.instance.baseContext");
-			// The user JSON comes from the "user" key. A null preference becomes "", and a null
-			// parse becomes a default User whose id is then compared.
-			final String stringPreference = AppHelpers.getStringPreference(baseContext, "selrevel_preferences", 0, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)", "user", "");
-			final User user = JsonParser.fromJson((stringPreference != null) ? stringPreference : "", User.class, "AndroidServiceManager.User()");
-			User user2 = user;
-			if (user == null) {
-				user2 = new User();
-			}
+			final User currentUser = readStoredUser();
 			// Only react to loves sent by other users
-			if (user2.getUserId() != a0.f.j.x(data).getAttributes().getUserId()) {
+			if (currentUser.getUserId() != entry.getAttributes().getUserId()) {
 				final UpdateLovesTask2 updateLovesTask2 = new UpdateLovesTask2(fragment, data);
 				companion.g(updateLovesTask2);
 			}
@@ -80,4 +72,14 @@
 	public void a(final String s, final Exception ex) {
 		t.t.a.f.f.a(this, s, ex);
 	}
+
+	// The user JSON comes from the "user" key. A null preference becomes "", and a null
+	// parse becomes a default User whose id is then compared.
+	private static User readStoredUser() {
+		final Context baseContext = ApplicationState.getInstance().getBaseContext();
+		a0.l.b.f.h(baseContext, "ApplicationState.instance.baseContext");
+		final String stringPreference = AppHelpers.getStringPreference(baseContext, "selrevel_preferences", 0, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)", "user", "");
+		final User user = JsonParser.fromJson((stringPreference != null) ? stringPreference : "", User.class, "AndroidServiceManager.User()");
+		return (user != null) ? user : new User();
+	}
 }
